The collection virtualize panel still uses pre-generics habits where it hooks into its superclass. The foreground-component override takes and returns a typed map, yet holds the superclass result in a raw map and casts the forward-WWN entry back to an input component before relabelling it. The hook methods also carry no override marker, so a renamed or changed superclass hook would silently leave these methods orphaned. The panel should keep its map typed and mark its overrides, so the compiler checks both. The order of components, the "Port Forwarding" label and the instruction text stay as they are.

Today updateOrderedComponentsToDisplayInForeground receives a LinkedHashMap<Object, InputComponent>, hands it to the superclass and stores what comes back in a raw LinkedHashMap called updateComponents. Because the variable is raw, get returns Object, so the forward-WWN entry is cast to InputComponent before setLabel("Port Forwarding") is called on it. The method's own comment admits this: the cast is needed only because the map is used as a raw type. The raw map is then returned from a method whose declared return type is the typed map, which relies on an unchecked conversion.

That shape is an artefact of older Java rather than a need of this panel. The parameter and the return type already name the key and value types, so nothing is gained by dropping them in the middle. Declaring the local as LinkedHashMap<Object, InputComponent> makes get return InputComponent directly, removes the cast, and lets the return statement type-check without an unchecked conversion.

I also want the compiler to confirm that these methods really are the superclass hooks they mean to be. updateOrderedComponentsToDisplayInForeground calls its super version, so it certainly overrides one. updateNodes is an empty protected hook whose comment says the command response leaves the tree nodes unchanged here, which only makes sense as an override of a superclass step. getInstructionText carries {@inheritDoc} and the class implements PanelInstructionTextHandler, so it implements that interface's method. Without @Override, renaming any of these hooks in the superclass or interface would turn the methods here into dead code without a single compiler message, and the panel would quietly fall back to default behaviour. Adding @Override to those three turns that into a compile error.

I am leaving getTitle without the annotation. It probably overrides a panel-level method too, but nothing around it proves that, and an @Override on a method that overrides nothing would break the build. That one still has to be checked against the superclass before it gets the same treatment.

Another option the code suggests is to make the relabel defensive, looking up the component and skipping setLabel when the key is missing. That would change behaviour, since a missing forward-WWN component today fails loudly with a NullPointerException, and the comment states that the relabel assumes the key is present. That is a separate decision. I keep the assumption and the failure mode exactly as they are, and only name the looked-up component in a typed local, forwardWwnComponent, so the lookup and the relabel read as two plain steps.

For example, if the superclass returns a map whose entries are the name argument followed by kForwardWwnOption mapped to a component labelled with its default text, the present code casts that component and sets its label to "Port Forwarding", then returns the same map in the same order. The new code takes the same component from the typed map without a cast, sets the same label and returns the same map object, so the order and contents seen by the caller do not change. If kForwardWwnOption is absent, the present code casts null, which succeeds, and then throws a NullPointerException at setLabel. The new code assigns null to forwardWwnComponent and throws the same exception at the same call.

If the superclass method itself still returns a raw map, assigning it to the typed local gives an unchecked warning instead of an error, so this compiles either way. Most likely it returns the typed map, since this override declares that return type and would otherwise need an unchecked conversion of its own. Nothing outside the method changes: the constructor, the command, the name argument, the "getName" getter and the instruction text stay as they are. The one caller builds the panel from the topology manager and the selected nodes and is unaffected.

The comment inside the override has to change, because its claim that a cast is needed stops being true. The new wording keeps the two facts that still hold, that nothing is removed so every superclass component keeps its order and that the relabel assumes the forward-WWN key is present, and says the lookup needs no cast because the map keeps its types.

A test should build the panel over a small node selection and check that the map returned by the foreground-component method has the same keys in the same order as the superclass produced, and that the component under kForwardWwnOption carries the label "Port Forwarding". A second check can confirm that the instruction text still starts with "Virtalize all hosts in " followed by the selected-node display, which shows the annotation on getInstructionText leaves its output alone.

@@ -47,6 +47,7 @@
     /**
      * The command response leaves the tree nodes unchanged here.
      */
+    @Override
     protected void updateNodes(ResponseX response) {
 
     }
@@ -58,23 +59,26 @@
   /**
    * {@inheritDoc}
    */
+  @Override
   public String getInstructionText() {
     // Rebuilt on every call, so the text reflects the selected-node list at that moment.
     return "Virtalize all hosts in "
            + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
   }
 
+  @Override
   protected LinkedHashMap<Object, InputComponent>
   updateOrderedComponentsToDisplayInForeground(
       LinkedHashMap<Object, InputComponent> components,
       InputListener inputListener) {
-    // Nothing is removed, so all superclass components stay in their order; the cast is needed
-    // because the map is used as a raw type, and the relabel assumes the forward-WWN key is
-    // present.
-    LinkedHashMap updateComponents
+    // Nothing is removed, so all superclass components stay in their order; the map keeps its
+    // key and value types, so the forward-WWN component is looked up without a cast, and the
+    // relabel assumes the forward-WWN key is present.
+    LinkedHashMap<Object, InputComponent> updateComponents
         = super.updateOrderedComponentsToDisplayInForeground(components, inputListener);
-    ((InputComponent)updateComponents.get(HostGroupVirtualizeCommand.kForwardWwnOption))
-        .setLabel("Port Forwarding");
+    InputComponent forwardWwnComponent
+        = updateComponents.get(HostGroupVirtualizeCommand.kForwardWwnOption);
+    forwardWwnComponent.setLabel("Port Forwarding");
     return updateComponents;
   }
 }
